While codeless tracking is connected, refresh messages go out every two seconds, and that pace is fixed. An app that is demonstrating a fast-changing screen cannot ask for more, and one on a slow device cannot ask for less. Let the host app read and choose the time between refreshes, in milliseconds, through the shared instance on the UI thread, with effect on the screen currently being tracked. Reject values under 200 ms with an IllegalArgumentException. A slower pace must not make layout changes show up later than today, and apps that choose nothing keep today's timing.

The literal 2000L stands in three places in EditBinding: the first tick posted at the end of the constructor, the tick posted again in onGlobalLayout, and the repeat at the end of run after a message has gone to handler_. The class comment confirms the intent, since it says handler_ is messaged every 2 seconds while the WebSocket is connected. Nothing at these three places consults a setting, so a host app has no say in the pace short of changing the SDK.

Those three uses are not really the same thing. In the constructor and in onGlobalLayout the delay is a settling time: each layout change cancels the pending tick and starts the wait again, so a burst of layouts ends in one tick. In run the delay is a period, the distance between one message and the next. They happen to share a number today, and that is why a single literal has been enough. Once the number can move, the two roles have to be told apart.

The simplest approach is to replace all three literals with one configurable value. That goes wrong for slow settings. An app that picks 10000 to spare a weak device wants fewer repeats of an unchanged screen, but it would also wait ten seconds before a new layout is reported. I therefore let the period follow the setting exactly, while the settling delay is the smaller of the setting and the old two seconds. A fast setting shortens both, and a slow one stretches only the repeats.

Two separate options, one per role, would be the other way to do it. I do not think the second earns its place: the only sensible request for the settling time is that it should not be longer than the period, and taking the minimum already gives that. One number is easier to explain and leaves no odd combinations to validate.

Take a setting of 500 with the connection up and one layout change at time zero. The present lines send messages at 2000, 4000 and 6000 ms whatever the app would like. With the new lines the settling delay is min(500, 2000), so the first message goes at 500 ms and the next ones at 1000 and 1500. With a setting of 10000, the first message still goes at 2000 ms, because min(10000, 2000) is 2000, and the following ones at 12000 and 22000. With nothing set, both delays come out at 2000 and the sequence is the present one.

The value belongs in a static field of the outer class rather than in EditBinding. A binding is tied to one root view and one activity, and a new one is made as screens come and go, so a value kept there would be lost on the next screen. The nested class can read the outer private static directly, so the constructor signature of EditBinding stays as it is and anyone who builds one keeps compiling. The public methods are instance methods beside getActivity, reached through getCreateDeviceView, which is how an app already gets at this object.

A new setting should also act on the screen already being tracked. If it only took effect at the next repost, moving from 60000 down to 500 could leave a minute-long wait in the queue. So the setter asks the current binding to drop its pending tick and queue another one. I use the settling delay there and not the period: if a layout tick is already waiting and the app switches to a slow pace, that tick then still goes out within two seconds of the call. Setting the value already in force returns early, so a redundant call does not push a waiting tick back.

That restart needs one guard. A binding that has been asked to die probably has its cleanup waiting as a post of the same runnable, and removeCallbacks would take that post away with the ordinary ticks. The cleanup would then happen only after the settling delay. Checking mDying first leaves a dying binding alone. When no screen has been tracked yet, the binding reference is null and the setter only stores the value, which the constructor picks up later.

The restart has a side effect worth stating in the method comment: a call queues one tick even if none was pending. By the class comment messages are sent only while the WebSocket is connected, so without a connection that extra tick should send nothing; with one, it simply resumes the refreshes at the new pace. That seems right for someone who has just asked for a pace.

A lower bound is necessary because the runnable reposts itself. A setting of 0 would put a fresh tick on the UI thread as soon as the last had finished, and each tick also hands a message to handler_, whose work is probably much heavier than the tick. I settle on 200 ms as the shortest accepted interval and throw IllegalArgumentException below it, so that 0 gives "refresh interval must be at least 200 ms: 0". Clamping quietly would leave the app believing it had a pace it does not get. There is no upper bound, since a very long interval only means that messages follow layout changes.

I document the setter as a UI-thread call instead of adding synchronization. The ticks are meant to run there too, so remove-then-post in the shared helper cannot interleave with the repost in run, and a plain field is enough. I know that ViewInfoNeu assigns handler_ and UploadDataThreadCodeless reads icountV and calls initLisenerT; none of these depends on the new members, so those callers are unaffected.

Tests should drive a paused main looper. They should pin the default sequence at 2000 ms steps, the 500 and 10000 sequences above, acceptance of exactly 200 and rejection of 199 with the old value still in force. One more should change the interval right after a binding is told to die and check that its cleanup is not delayed. A layout change every 300 ms deserves a case as well: at 500 it still holds the tick back, as it does at 2000 today, while at 200 ticks get through.

@@ -5,8 +5,8 @@
  * listener. onPausey kills that binding and unregisters the sensor, so onInit must come before
  * onResumey for shakes to register, and onPausey expects an earlier onResumey. EditBinding
  * re-creates ListenOnEvent after layout changes and, while the WebSocket is connected, messages
- * handler_ every 2 seconds. A strong shake seen while icountV is 6, within 60 seconds of
- * lastUpdateTime, connects to the server and vibrates briefly.
+ * handler_ every 2 seconds, or at the pace given to setRefreshInterval. A strong shake seen while
+ * icountV is 6, within 60 seconds of lastUpdateTime, connects to the server and vibrates briefly.
  */
 package com.neusoft.sdk.codeless;
 
@@ -33,6 +33,20 @@
      */
     static CreateDeviceViewNeu g_createDeviceView = null;
 
+    /**
+     * Refresh interval in milliseconds until setRefreshInterval is called, and the longest wait
+     * between the latest layout change and its tick.
+     */
+    private static final long DEFAULT_REFRESH_INTERVAL = 2000L;
+    /**
+     * Shortest accepted refresh interval in milliseconds, since every tick runs on the UI thread.
+     */
+    public static final long MIN_REFRESH_INTERVAL = 200L;
+    /**
+     * Static so that the chosen pace outlives the EditBinding of a single resume.
+     */
+    private static long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+
     private Activity activity;
     /**
      * Compared in seconds against the current time; shakes more than 60 seconds after it are
@@ -69,6 +83,31 @@
         if (g_createDeviceView == null)
             g_createDeviceView = new CreateDeviceViewNeu();
         return g_createDeviceView;
+    }
+
+    /**
+     * Milliseconds between two refresh messages while the WebSocket is connected.
+     */
+    public long getRefreshInterval() {
+        return refreshInterval;
+    }
+
+    /**
+     * Sets the time between refresh messages; call it on the UI thread. A changed value applies to
+     * the current screen at once, which queues one tick even if none was pending.
+     */
+    public void setRefreshInterval(long intervalMillis) {
+        if (intervalMillis < MIN_REFRESH_INTERVAL) {
+            throw new IllegalArgumentException("refresh interval must be at least "
+                    + MIN_REFRESH_INTERVAL + " ms: " + intervalMillis);
+        }
+        if (intervalMillis == refreshInterval) {
+            return;
+        }
+        refreshInterval = intervalMillis;
+        if (editBinding != null) {
+            editBinding.restartTicks();
+        }
     }
 
     public Activity getActivity() {
@@ -156,9 +195,31 @@
 
             ListenOnEvent lon=new ListenOnEvent(this.active.get());
 
+            scheduleTick(settleDelay());//等待布局稳定后发第一次定时消息
+        }
+
+        /**
+         * A slow refresh interval must not hold back the report of a new layout, so this wait never
+         * exceeds the default.
+         */
+        private static long settleDelay() {
+            return Math.min(refreshInterval, DEFAULT_REFRESH_INTERVAL);
+        }
+
+        private void scheduleTick(long delayMillis) {
             // Removing before posting keeps at most one pending tick for this binding.
             this.mHandler.removeCallbacks(this);
-            this.mHandler.postDelayed(this, 2000L);//等待2秒发第一次定时消息
+            this.mHandler.postDelayed(this, delayMillis);
+        }
+
+        /**
+         * Replaces the pending tick after the interval has changed. A dying binding is left alone,
+         * because removing its callbacks would also drop the cleanup posted by kill().
+         */
+        void restartTicks() {
+            if (!mDying) {
+                scheduleTick(settleDelay());
+            }
         }
 
         private void cleanUp() {
@@ -188,13 +249,13 @@
 
         /**
          * Each layout change re-binds listeners and pushes the tick back to 2 seconds after the
-         * latest layout, so a burst of layouts yields a single tick.
+         * latest layout, or to the refresh interval if that is shorter, so a burst of layouts
+         * yields a single tick.
          */
         public void onGlobalLayout() {
             ListenOnEvent lon=new ListenOnEvent(this.active.get());
 
-            this.mHandler.removeCallbacks(this);
-            this.mHandler.postDelayed(this, 2000L);
+            scheduleTick(settleDelay());
         }
 
         public void run() {
@@ -218,8 +279,7 @@
                     Message msg = new Message();
                     msg.arg1 = 1;
                     CreateDeviceViewNeu.handler_.sendMessage(msg);
-                    this.mHandler.removeCallbacks(this);
-                    this.mHandler.postDelayed(this, 2000L);
+                    scheduleTick(refreshInterval);
                 }
             }
         }
